The help window is a dead end. The pages are read from the class path, but clicking a link between them tries to reach a web address or fails outright. A link to an anchor within the same page goes nowhere, and there is no way to step back to a page already seen. The window's close box is ignored, so only Done can close it. Help should behave like a small browser over the bundled pages. Links to other bundled pages and to anchors should open, with back and forward through visited pages and a way back to the current step's own topic. The close box and Escape should close the window just as Done does.

Today openHelpPane builds the help frame once, with a non-editable JEditorPane inside a scroll pane and a Done button underneath. loadHelpHTML reads the named page from the system class loader with the HTML editor kit into a fresh document. It then installs that document and tags it with a StreamDescriptionProperty of "http://localhost/" plus the page name. The hyperlink listener reacts to ACTIVATED events by calling setPage(evt.getURL()) on the pane, and any exception is printed as "couldn't go to hyperlink?".

That listener cannot work for the links help pages would normally contain. These are relative links like "methods.html" or "#options". The document is built by reading into a blank document, not by setPage, so the HTML document probably never gets a base URL. The event's URL is then probably null, and setPage(null) throws. Even if a relative link were resolved against the localhost tag, setPage would try an HTTP fetch from a server that does not exist, while the page actually lives on the class path. So a link between two help pages fails either way. A plain href always travels in the event's description, so I resolve links from that and never trust getURL.

The second gap is navigation. Each Help press or link replaces the document outright, with nothing remembered. The third is the close box: the frame uses DO_NOTHING_ON_CLOSE, and only Done disposes it and sets helpFrame to null. The wizard's Escape binding lives on the wizard panel in its own window, so it does nothing in the help frame.

I keep a small browser history in the WizardMain itself. A Vector of page names, oldest first, sits next to an index of the page now shown, with -1 meaning nothing is shown. A third field holds the page the wizard step last asked for, which is the Home topic. The file has no generics anywhere, so a raw Vector fits its style. Adding a page cuts everything after the current index with setSize(helpIndex + 1), then appends, the way a browser drops its forward list. Re-showing the page already on screen adds no entry, so pressing F1 twice on the same step does not pile up duplicates.

For link resolution I reuse the base string the file already writes, lifted into a constant so the two uses cannot drift apart. The link target is resolved with the two-argument URL constructor against that base plus the shown page name. If the result still starts with the base, the base is stripped and what remains is a class-path resource name, possibly with a "#ref". That gets ".." and "#" handling from the standard library for free, instead of a hand-written path joiner. A target that resolves to some other scheme or host stays a full URL and is shown with setPage as before. The history stores such entries as full URLs, and a name containing ':' marks them as external. Class-path resource names never contain a colon in practice. If the shown page is itself external, I use it directly as the base.

Take a help page "help/begin.html" with a link href "methods.html". Today the click probably prints "couldn't go to hyperlink?" and the page stays. With the new lines, the base is "http://localhost/help/begin.html" and the resolved URL is "http://localhost/help/methods.html". Stripping the base gives "help/methods.html", which is read from the class path. The history becomes [help/begin.html, help/methods.html] with index 1, so Back is enabled and Forward is not. A link "#options" on that second page resolves to "help/methods.html#options". That string differs from the shown entry, so it is recorded.

loadHelpHTML therefore has to understand the "#ref" suffix. It splits the name at the first '#' and looks up only the part before it, because getResourceAsStream would otherwise find nothing. The StreamDescriptionProperty is built from the resource part too. For a name without '#' that yields exactly the value it has today. When there is a reference, scrollToReference runs through SwingUtilities.invokeLater, because the new document is not laid out at the moment setDocument returns. loadHelpHTML now returns whether the read succeeded. It keeps its print and keeps the old document on failure. The caller uses the result so that a page that fails to load is never recorded, and the history keeps pointing at what is really on screen. The comment inside its try block stays true as written.

Back and Forward move the index by one step. They only commit the move when the page at the target position displays. A page that has vanished from the class path then leaves the history and buttons as they were. After every show or move, the button states are recomputed. Back is enabled when the index is above 0, and Forward when it is below size minus one. Home is enabled when a home page is known and not already the page on screen.

Closing moves into one method used by Done, the window's close box (through a windowClosing listener) and Escape (registered on the frame's root pane). It disposes the frame, nulls helpFrame and empties the history. Done's old effect is unchanged, and the next Help still builds a fresh frame, now also with a fresh history. The comment above setDefaultCloseOperation said the close box does nothing, so I rewrite it. DO_NOTHING_ON_CLOSE itself stays, because the listener now does the closing and the frame must also be dropped.

openHelpPane keeps its overall shape. It builds the frame on first use, with a row of the three navigation buttons above the scroll pane. On every call it records the given page as Home and shows it through the history. It then packs and shows the frame as before. The hyperlink listener keeps its ACTIVATED filter and comment, but hands the event on instead of calling setPage itself. Pressing Help on a later wizard step while the window is open pushes that step's page onto the history, so Back returns to the topic read earlier.

Some edge cases need care. current.getHelp() might return null. Today that reaches getResourceAsStream(null), the exception is caught and printed, and the frame shows empty. The display path checks for null before looking for ':' or '#', so the same print and the same empty frame result, and nothing is recorded. A click while nothing is in the history is ignored, since no page is there to resolve against. A link written literally against the same localhost base is treated as a class-path page. That is consistent with how the file already names its documents.

Nothing else in the wizard is touched. actionPerformed still opens help with the current step's page, and F1 still reaches it through the wizard panel. The new help buttons have their own listeners rather than this, so their labels never reach the wizard's command dispatch, even though one reads "< Back" like the wizard's own button. stopTimer, startTimer and run, which the panels call back into, keep their signatures and behaviour. loadHelpHTML is private, so changing its return type affects only this class.

A test should pin down the following. Resolving "methods.html" from "help/begin.html" yields "help/methods.html". "../x.html" from "help/begin.html" yields "x.html". "#a" yields "help/begin.html#a". A failed load leaves helpIndex and the history size unchanged. After Back from index 1, Forward is enabled, and showing a new page then drops the forward entry. Re-showing the current page keeps the size the same. Closing by any of the three routes leaves helpFrame null with an empty history and index -1.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +32,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -88,6 +90,17 @@
 
 	protected JFrame helpFrame;
 	protected JEditorPane helpPane;
+	protected JButton helpBack, helpForward, helpHome;
+
+	/** pages shown in the help frame, oldest first, for its Back and Forward buttons */
+	protected Vector helpHistory = new Vector();
+	/** position in helpHistory of the page now shown, or -1 when nothing is shown */
+	protected int helpIndex = -1;
+	/** the help page of the wizard step that last asked for help */
+	protected String helpHomePage;
+
+	/** base against which links between help pages are resolved */
+	protected final static String HELP_BASE = "http://localhost/";
 
 	protected JPanel workPane;
 	protected CardLayout workPaneLayout;
@@ -324,48 +337,174 @@
 		// page.
 		if (helpFrame == null) {
 			helpFrame = new JFrame("Service Wizard Help");
-			// The window close box does nothing. Only Done closes the frame, and it also drops it,
-			// so the next Help builds a fresh one.
+			// The close box, Escape and Done all close the frame and drop it together with its
+			// history, so the next Help builds a fresh one.
 			helpFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			helpFrame.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {closeHelpPane();}
+			});
+			helpFrame.getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {closeHelpPane();}
+			}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			helpPane = new JEditorPane();
 			helpPane.setEditable(false);
 			helpFrame.getContentPane().setLayout(new BoxLayout(helpFrame.getContentPane(), BoxLayout.Y_AXIS));
+			helpFrame.getContentPane().add(createHelpNavigation());
 			helpFrame.getContentPane().add(new JScrollPane(helpPane));
 			JButton button = new JButton("Done");
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					helpFrame.dispose();
-					helpFrame = null;
+					closeHelpPane();
 				}
 			});
 			helpFrame.getContentPane().add(button);
 
-			final JEditorPane fhelpP = helpPane;
 			helpPane.addHyperlinkListener(new HyperlinkListener(){
 				public void hyperlinkUpdate(HyperlinkEvent evt){
 					// Only activated links are followed; a failed load is printed and the current
 					// page stays.
-					try{if (evt.getEventType( )
+					if (evt.getEventType( )
 							== HyperlinkEvent.EventType.ACTIVATED)
-							fhelpP.setPage(evt.getURL( ));
-					}catch(Exception e){
-						System.out.println("couldn't go to hyperlink? :"+e);	
-					}
+						followHelpLink(evt);
 				}
 			});
-		}
-
-		loadHelpHTML(page);
+			helpHistory.removeAllElements();
+			helpIndex = -1;
+		}
+
+		// The step's own page becomes the Home topic and a new entry in the history.
+		helpHomePage = page;
+		showHelpPage(page);
 
 		helpFrame.pack();
 		helpFrame.setVisible(true);
 	}
 
-	private void loadHelpHTML(String page)
+	/**
+	 * Builds the row of Back, Forward and Home buttons shown above the help page.
+	 */
+	private JPanel createHelpNavigation()
+	{
+		helpBack = new JButton("< Back");
+		helpForward = new JButton("Forward >");
+		helpHome = new JButton("Home");
+		helpBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {moveInHelpHistory(-1);}
+		});
+		helpForward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {moveInHelpHistory(1);}
+		});
+		helpHome.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {showHelpPage(helpHomePage);}
+		});
+
+		JPanel nav = new JPanel();
+		nav.setLayout(new BoxLayout(nav, BoxLayout.X_AXIS));
+		nav.add(helpBack);
+		nav.add(helpForward);
+		nav.add(Box.createHorizontalGlue());
+		nav.add(helpHome);
+		nav.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return nav;
+	}
+
+	/**
+	 * Closes the help frame and forgets its history; the next Help builds a fresh frame.
+	 */
+	protected void closeHelpPane()
+	{
+		if (helpFrame == null) return;
+		helpFrame.dispose();
+		helpFrame = null;
+		helpHistory.removeAllElements();
+		helpIndex = -1;
+	}
+
+	/**
+	 * Shows a help page and records it in the history. Pages ahead of the current one are
+	 * dropped, as in a browser; showing the page already on screen again adds no entry.
+	 * A page that fails to load leaves the history as it was.
+	 */
+	protected void showHelpPage(String page)
+	{
+		if (displayHelp(page)
+				&& (helpIndex < 0 || !page.equals(helpHistory.elementAt(helpIndex)))) {
+			helpHistory.setSize(helpIndex + 1);
+			helpHistory.addElement(page);
+			helpIndex++;
+		}
+		updateHelpButtons();
+	}
+
+	/** Moves by step entries through the help history, if that page can be shown. */
+	private void moveInHelpHistory(int step)
+	{
+		int target = helpIndex + step;
+		if (target < 0 || target >= helpHistory.size()) return;
+		if (displayHelp((String) helpHistory.elementAt(target)))
+			helpIndex = target;
+		updateHelpButtons();
+	}
+
+	private void updateHelpButtons()
+	{
+		helpBack.setEnabled(helpIndex > 0);
+		helpForward.setEnabled(helpIndex < helpHistory.size() - 1);
+		helpHome.setEnabled(helpHomePage != null
+				&& (helpIndex < 0 || !helpHomePage.equals(helpHistory.elementAt(helpIndex))));
+	}
+
+	/**
+	 * Follows a link in the help pane. The link is resolved against the page on screen;
+	 * a result under HELP_BASE names another page on the class path, anything else is
+	 * kept as a full URL.
+	 */
+	private void followHelpLink(HyperlinkEvent evt)
+	{
+		String target = evt.getDescription();
+		if (target == null || helpIndex < 0) return;
+		try {
+			String shown = (String) helpHistory.elementAt(helpIndex);
+			URL base = new URL(shown.indexOf(':') >= 0 ? shown : HELP_BASE + shown);
+			String page = new URL(base, target).toString();
+			if (page.startsWith(HELP_BASE))
+				page = page.substring(HELP_BASE.length());
+			showHelpPage(page);
+		} catch (Exception e) {
+			System.out.println("couldn't go to hyperlink? :"+e);
+		}
+	}
+
+	/**
+	 * Puts a page into the help pane: a page name with a scheme is fetched as a URL, any
+	 * other is read from the class path. Returns whether the page could be shown.
+	 */
+	private boolean displayHelp(String page)
+	{
+		if (page == null || page.indexOf(':') < 0)
+			return loadHelpHTML(page);
+		try {
+			helpPane.setPage(new URL(page));
+			return true;
+		} catch (Exception e) {
+			System.out.println("couldn't go to hyperlink? :"+e);
+			return false;
+		}
+	}
+
+	private boolean loadHelpHTML(String page)
 	{
 		// The page name is looked up as a resource of the system class loader, so help files must
-		// be on the class path.
+		// be on the class path. A "#name" suffix is no part of the resource name; it names the
+		// anchor to scroll to once the page is shown.
 		ClassLoader myClL = ClassLoader.getSystemClassLoader();
+		String resource = page;
+		String ref = null;
+		int hash = (page == null) ? -1 : page.indexOf('#');
+		if (hash >= 0) {
+			resource = page.substring(0, hash);
+			ref = page.substring(hash + 1);
+		}
 
 		EditorKit kit = helpPane.getEditorKitForContentType("text/html");
 		Document blankDoc = kit.createDefaultDocument();
@@ -373,7 +512,7 @@
 			// Any failure, including a null stream for a missing resource, is caught below. The
 			// pane keeps its previous document, since setDocument runs only after a successful
 			// read.
-			InputStream in = myClL.getResourceAsStream(page);
+			InputStream in = myClL.getResourceAsStream(resource);
 			kit.read(in,
 					 blankDoc,
 					 0);
@@ -381,9 +520,18 @@
 			helpPane.setEditorKit(kit);
 			helpPane.setDocument(blankDoc);
 			blankDoc.putProperty(Document.StreamDescriptionProperty,
-					  new URL("http://localhost/" + page));
+					  new URL(HELP_BASE + resource));
+			if (ref != null && ref.length() > 0) {
+				// Scrolling waits until the new document has been laid out.
+				final String anchor = ref;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {helpPane.scrollToReference(anchor);}
+				});
+			}
+			return true;
 		} catch (Exception ex) {
 			System.out.println("couldn't load our help doc \"" + page + "\"?: " + ex);
+			return false;
 		}
 	}
 }
